The success handling in MessageListPresenter.loadMessages is hard to read. The few lines that matter, taking the list from the response and showing it, sit inside a class declared in the middle of the method. That class extends a Kotlin runtime internal, takes an untyped argument and casts it before doing anything. Please express the callback in ordinary, typed Java, so the response type is checked by the compiler and the display step reads on its own. Loading, the request, the null-list case and what the view receives must all stay as they are.

The useful work in loadMessages after a response arrives is small: read data.list and, if it is non-null, call showList(1, list) on the view. Today that work sits in a local class, MessageListCallback, declared inside the second null check. The class has a constructor that only calls super(1), an invoke method that takes Object and casts it, and an onSuccess method that finally holds the logic. A reader passes three layers of ceremony before reaching the decision that matters.

The ceremony also costs type safety. MessageListCallback implements Function1 as a raw type, so invoke accepts any Object and casts it to a raw BaseBean. That raw value then goes into onSuccess, which declares BaseBean<ListBean<MainMessageEntity.ListItem>>, through an unchecked conversion. The request variable a few lines above already has exactly that element type, yet nothing ties the two together. If the element type of the request changed, the callback could keep compiling and only fail when a response came in.

The base class is the other oddity. Lambda comes from kotlin.jvm.internal, a package meant for Kotlin's own use, and the number handed to super is the arity that the Kotlin side would normally fill in. Java code has no need for it here: Function1 has a single abstract method, so a Java lambda can implement it directly. The import of Lambda then has no purpose and goes too.

So I declare a local onSuccess of type Function1<BaseBean<ListBean<MainMessageEntity.ListItem>>, Unit>, assign it a lambda that calls a private method showMessages and returns Unit.INSTANCE, and pass that to subscribeWithDefaults. Giving the variable its full type is deliberate. I do not rely on inference at the call, because if the helper's parameter turned out to be raw, an inline lambda would see its argument as plain Object and the cast would come back. With the explicit type, the parameter is a typed response whatever the helper declares.

I considered putting the list handling straight into the lambda body. That would work, but the null check and its comments would still sit deep inside two conditions, next to the return of Unit.INSTANCE that exists only for the Kotlin signature. A separate method leaves the lambda as a thin adapter and gives the display step a name. An anonymous Function1 would also drop the internal base class, but it keeps most of the boilerplate. Converting the null checks on messageApi and request into early returns is a different question, so I leave them alone.

Two inputs show that the outcome is the same. Take a response whose data.list holds two items: at present invoke casts it, onSuccess reads the list and the view gets showList(1, list) with those two items. With the new lines the lambda hands the response to showMessages, which reads the same field and makes the same call. Now take a response whose data.list is null: in both forms the condition is false, showList is not called, and the callback still returns Unit.INSTANCE normally.

A response whose data itself is null deserves a mention. The present line dereferences it.data.list without a check, so it throws a NullPointerException inside the callback, and response.data.list does the same. I do not soften that here, since swallowing it would change what the subscription sees. The view is also still fetched through getView() when the response arrives, not captured when the request starts, so the timing of that lookup does not move. Inside the lambda, this refers to the presenter, which is why the qualified MessageListPresenter.this is no longer needed.

The remaining arguments to subscribeWithDefaults keep their values and order: two nulls, 12, and a final null. The helper probably declares its success parameter as a function from the element type to Unit, which the typed variable satisfies, but that should be confirmed by compiling. The module also has to build at Java language level 8 or higher for the lambda. ChatDirectSelectRecentFragment implements MessageListView and the injection component constructs the presenter from a LoginInfo and a ChatApi; neither the view interface nor the constructor changes, so both go on working. The comment at the top of the file speaks of the callback handing over the list, so I reword it to name showMessages.

A test should pin down the behaviour, not the shape of the callback. With a fake ChatApi that emits a response with a non-null list, the view should receive showLoading first and then showList with 1 and that same list. With a null list, it should receive showLoading and no showList. A null ChatApi should still lead to showLoading and nothing further.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's recent chat log items and shows them in a list view. loadMessages shows the
- * loading state, then requests getLastChatLogs with the stored login id and token. The callback
- * hands data.list to showList, but only when that list is non-null. The view contract comes from
- * MvpView.ListMvpView, typed here to MainMessageEntity.ListItem, so the view only has to handle
- * list display and loading.
+ * loading state, then requests getLastChatLogs with the stored login id and token. On success
+ * showMessages hands data.list to showList, but only when that list is non-null. The view contract
+ * comes from MvpView.ListMvpView, typed here to MainMessageEntity.ListItem, so the view only has
+ * to handle list display and loading.
  */
 package app.chat;
 
@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class MessageListPresenter extends BasePresenter<MessageListPresenter.MessageListView> {
 
@@ -50,34 +49,24 @@
                     this.loginInfo.token
             );
             if (request != null) {
-                final class MessageListCallback extends Lambda implements Function1 {
-                    MessageListCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        this.onSuccess((BaseBean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onSuccess(BaseBean<ListBean<MainMessageEntity.ListItem>> it) {
-                        // The list comes out of the response's data wrapper, as in
-                        // ApplyStaffListPresenter.
-                        List<MainMessageEntity.ListItem> list = it.data.list;
-                        if (list != null) {
-                            // The fixed first argument 1 is passed on every load. A null list
-                            // skips the call, so the view gets nothing from that load.
-                            MessageListPresenter.this.getView().showList(1, list);
-                        }
-
-                    }
-                }
+                Function1<BaseBean<ListBean<MainMessageEntity.ListItem>>, Unit> onSuccess = response -> {
+                    this.showMessages(response);
+                    return Unit.INSTANCE;
+                };
 
                 // Subscribes through the shared helper, as the sibling presenters do.
-                RequestExtensionsKt.subscribeWithDefaults(request, this, new MessageListCallback(), null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(request, this, onSuccess, null, null, 12, null);
             }
         }
+    }
 
+    private void showMessages(BaseBean<ListBean<MainMessageEntity.ListItem>> response) {
+        // The list comes out of the response's data wrapper, as in ApplyStaffListPresenter.
+        List<MainMessageEntity.ListItem> list = response.data.list;
+        if (list != null) {
+            // The fixed first argument 1 is passed on every load. A null list skips the call, so
+            // the view gets nothing from that load.
+            this.getView().showList(1, list);
+        }
     }
 }
